The quiz screen reaches the current question by writing `questions.get(questionIndex)` over and over: in `showQuestion`, in the skip path of `onDialogResult`, and up to eight times in one pass of the answer listener. The text of the correct answer is built by the same nested ternary in two places, and the "no correct answer" sentinel appears as a bare -1 throughout. This makes the scoring logic hard to read and easy to get subtly out of step. The code should name the current question and its correct answer once. Scoring, sounds, colours, lives and recorded results must stay exactly as they are.

Everything this screen does is about one question at a time, the one at `questionIndex` in the shuffled `questions` list. Yet it never names that question. `showQuestion` looks it up four times to fill the shared `answers` and `images` lists and set the question text. The skip path in `onDialogResult` looks it up three times in one expression. The answer listener looks it up once to test for the sentinel, once per row in each of three loop conditions, once for the chosen answer and three more times for the correct answer. The reader has to confirm each time that nothing between those calls can move `questionIndex`.

The worst spot is the correct-answer text. Both the skip path and the answer listener compute it with the same nested ternary. It compares `getCorrectAnswer()` with -1 and then indexes `getAnswers()` with a second `getCorrectAnswer()` call, all inside a third `questions.get(questionIndex)`. The two copies differ only in what they fall back to when no correct answer is set. The skip path records an empty string. The listener records the chosen answer, because with no correct answer any tap counts as right. Keeping that difference visible while removing the duplication is the main goal.

The -1 itself is an awkward idiom. It is the value `parseQuestions` stores when the JSON marks a question as having no correct answer. The listener's comment explains it in one place, but the literal is repeated in every comparison, and its meaning has to be rediscovered at each one.

My plan has three parts. First, I give the sentinel a name, a private static final int set to -1, so each comparison reads as "no correct answer" rather than as a magic number. Second, I add a small private accessor that returns `questions.get(questionIndex)` as a `QuizModel`. That type is already imported and is what `parseQuestions` builds. Third, I add a helper that returns the text of the current question's correct answer, or a fallback string the caller passes in. The skip path then passes the empty string, and the listener passes `chosenAnswer`. Each call site keeps its own fallback, and the ternary lives in exactly one place.

I considered refreshing a `QuizModel` field whenever `questionIndex` changes, instead of adding an accessor. That would add a second piece of state that must be kept in step with the index. `nextQuestion` increments the index and then calls `showQuestion`, and a field could easily be read while stale. The accessor keeps `questionIndex` as the only source of truth and costs nothing.

I also considered naming the accessor after the question. The class already has a String field called `currentQuestion`, which holds the raw question text for the result record. A method with the same name would be legal Java but confusing, so I name the accessor after the quiz model instead.

Inside `showQuestion` I take the model into a local first, then clear and refill the shared lists from it. Reading it before `answers.clear()` changes nothing. Those lists are the adapter's copies, not the model's own lists, and `questions` itself is not touched. The HTML rendering, the `currentQuestion` assignment and the 1-based title stay the same.

In the answer listener I capture the model and its correct index as locals right inside `if (!answered)`, before the sentinel test. That is safe because nothing in the loop moves `questionIndex`. The loop only calls `images.set`, bumps `score` or `wrongAnswers`, plays a sound, scrolls, or calls `loseLife`, and `loseLife` only touches `lives` and the icons. Advancing happens later, through the next button or the reward flow. The three loop conditions keep their exact shape, with `i == pos && i == correctIndex`, `i == pos && i != correctIndex`, then `i == correctIndex`, so no branch can change behaviour. `chosenAnswer` reads from the captured model's answers at `pos`, as before. `correctAnswer` comes from the helper with `chosenAnswer` as fallback. The comment saying this runs for both branches and that -1 makes the chosen answer the correct one stays true.

Here is an example. Take a question whose answers are "A", "B" and "C", with correct_answer 2, and a tap on row 0. Today the loop marks row 0 red, counts a wrong answer and takes a life. It then marks row 2 green and scrolls to it, sets `chosenAnswer` to "A" and builds `correctAnswer` as "C" through the ternary. With the new lines, `correctIndex` is 2, the same rows change colour, lives drop the same way, `chosenAnswer` is "A", and the helper returns `getAnswers().get(2)`, which is "C". If that same question is skipped instead, the skip path records the skipped text as the chosen answer and "C" as the correct one, both today and after the change.

Now take a question whose correct_answer is -1. A tap on row 1 today skips the loop, colours row 1 green, scores, and stores answer 1 as both chosen and correct. The new code tests `correctIndex` against the named sentinel, takes the same else branch, and the helper returns the fallback, which is the chosen answer. If this question is skipped, the helper returns the empty string the skip path passes. That matches today's `: ""` and the comment above it, which stays as written.

No caller can notice a difference. The new members are private, the public methods keep their signatures, and `PeriodActivity` still opens this activity by class as before. The quiz flow test that drives this class toward `ScoreCardActivity` should pass unchanged. A useful addition to it would pin down the recorded `ResultModel` fields for three cases: a wrong tap on a question with a set correct answer, a tap on a -1 question, and a skip of a -1 question. In those cases the correct-answer text should be, in turn, the indexed answer, the chosen answer and the empty string.

The `parseQuestions` javadoc still says the listener treats -1 as "no correct answer set". That remains true, since the named constant is -1 and is only compared, never stored. The JSON format and the parsing are left alone.

@@ -68,6 +68,12 @@
 import utils.SoundEffect;
 
 public class QuizActivityUkrf extends BaseActivity {
+
+    /**
+     * Value of QuizModel.getCorrectAnswer() for a question without a correct answer; any answer
+     * tapped on such a question counts as right.
+     */
+    private static final int NO_CORRECT_ANSWER = -1;
 
     private List<QuizModel> questions;
     /**
@@ -408,19 +414,38 @@
      * the list from staying at the previous question's scroll position.
      */
     public void showQuestion() {
+        QuizModel quiz = getCurrentQuiz();
         answers.clear();
         images.clear();
         recyclerView.getLayoutManager().scrollToPosition(0);
-        answers.addAll(questions.get(questionIndex).getAnswers());
-        images.addAll(questions.get(questionIndex).getAnswerBackgrounds());
+        answers.addAll(quiz.getAnswers());
+        images.addAll(quiz.getAnswerBackgrounds());
         adapter.notifyDataSetChanged();
         // The text is displayed as HTML, while currentQuestion keeps the raw string for the result
         // record.
-        questionText.setText(HtmlCompat.fromHtml(questions.get(questionIndex).getQuestion(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        currentQuestion = questions.get(questionIndex).getQuestion();
+        questionText.setText(HtmlCompat.fromHtml(quiz.getQuestion(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        currentQuestion = quiz.getQuestion();
 
         // Shows a 1-based position: index 0 of 20 questions shows 1 and 20.
         questionTitleText.setText(getString(R.string.quiz_question_title, questionIndex + 1, totalQuestions));
+    }
+
+    /**
+     * The question at questionIndex, which showQuestion, the skip path and the answer listener all
+     * work on.
+     */
+    private QuizModel getCurrentQuiz() {
+        return questions.get(questionIndex);
+    }
+
+    /**
+     * Text of the current question's correct answer, or fallback when the question has
+     * NO_CORRECT_ANSWER.
+     */
+    private String getCorrectAnswerText(String fallback) {
+        QuizModel quiz = getCurrentQuiz();
+        int correctIndex = quiz.getCorrectAnswer();
+        return correctIndex != NO_CORRECT_ANSWER ? quiz.getAnswers().get(correctIndex) : fallback;
     }
 
     /**
@@ -449,9 +474,7 @@
                 chosenAnswer = getResources().getString(R.string.skipped_text);
                 // Looks up the text of the correct answer by its index; a question with -1 records
                 // an empty string.
-                correctAnswer = questions.get(questionIndex).getCorrectAnswer() != -1
-                        ? questions.get(questionIndex).getAnswers().get(questions.get(questionIndex).getCorrectAnswer())
-                        : "";
+                correctAnswer = getCorrectAnswerText("");
                 saveResult();
                 nextQuestion();
             } else if (tag.equals("reward")) {
@@ -575,10 +598,12 @@
             @Override
             public void onAnswerClick(int pos, View view) {
                 if (!answered) {
+                    QuizModel quiz = getCurrentQuiz();
+                    int correctIndex = quiz.getCorrectAnswer();
                     // -1: правильный ответ не задан, любой выбор засчитывается
-                    if (questions.get(questionIndex).getCorrectAnswer() != -1) {
+                    if (correctIndex != NO_CORRECT_ANSWER) {
                         for (int i = 0; i < answers.size(); i++) {
-                            if (i == pos && i == questions.get(questionIndex).getCorrectAnswer()) { // ответ правильный
+                            if (i == pos && i == correctIndex) { // ответ правильный
 
                                 images.set(i, "rectangle_quiz_green_normal"); // устанавливается зелёная иконка
                                 score++;
@@ -586,7 +611,7 @@
                                 if (soundEnabled)
                                     soundPlayer.play(soundEffects.get(0));
 
-                            } else if (i == pos && i != questions.get(questionIndex).getCorrectAnswer()) { // неправильный
+                            } else if (i == pos && i != correctIndex) { // неправильный
 
                                 images.set(i, "rectangle_quiz_red_normal"); // устанавливается красная иконка
                                 wrongAnswers++;
@@ -594,7 +619,7 @@
                                     soundPlayer.play(soundEffects.get(2));
                                 loseLife();
 
-                            } else if (i == questions.get(questionIndex).getCorrectAnswer()) {
+                            } else if (i == correctIndex) {
 
                                 images.set(i, "rectangle_quiz_green_normal"); // устанавливается зелёная иконка
                                 recyclerView.getLayoutManager().scrollToPosition(i);
@@ -607,12 +632,10 @@
                         score++;
                         correct = true;
                     }
-                    chosenAnswer = questions.get(questionIndex).getAnswers().get(pos);
+                    chosenAnswer = quiz.getAnswers().get(pos);
                     // This runs for both branches above. When getCorrectAnswer() is -1, the chosen
                     // answer is the correct one.
-                    correctAnswer = questions.get(questionIndex).getCorrectAnswer() != -1
-                            ? questions.get(questionIndex).getAnswers().get(questions.get(questionIndex).getCorrectAnswer())
-                            : chosenAnswer;
+                    correctAnswer = getCorrectAnswerText(chosenAnswer);
                     // Blocks further taps on this question and switches the next button from the
                     // skip prompt to saving and advancing.
                     answered = true;
